The helper tests fail with little to go on. The cache test's bare true/false checks give a message-less AssertionError, with no hint of which step broke or whether the fake provider state took effect. The logger test shows only the SDK tag's lines, so misrouted output stays hidden.

In the provider-cache test, all three checks on `LocationManagerWrapper.getInstance().isProviderEnabled(...)` are plain `assertTrue` and `assertFalse` calls without messages. When one fails, JUnit reports only `java.lang.AssertionError` and a line number. The reader then has to work out whether the first read, the cached read or the read after `ShadowSystemClock.advanceBy` broke. There is a worse gap. Nothing confirms that `shadowOf(manager).setProviderEnabled(..., false)` actually turned GPS off. If the shadow kept reporting true, the cached-read check would pass for the wrong reason and the last check would fail, making the wrapper's cache look broken.

I want each assertion to say what it expects at that step. I also want one sanity check that asks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` directly and expects false right after the shadow is switched. I prefer this over splitting the test into smaller tests. The wrapper is a singleton reached through `getInstance`, so each step depends on the cache state left by the one before, and splitting it would change what is being tested. The extra check only tightens the test and does not alter the wrapper's cache state.

In the logger test, the only output is the assertEquals on `ShadowLog.getLogsForTag("DIDI_LOC_SDK")`. That shows which lines arrived under the tag but not what went elsewhere. If a line were sent under another tag, the failure would only show a missing entry. `ShadowLog.reset()` runs at the top of the test, so `ShadowLog.getLogs()` holds only this test's output. Rendering it as `tag: msg` pairs in the assertion message is cheap and precise. The expected string and the compared value stay exactly as they are, so the check itself is no looser.

For example, suppose the empty line were logged. Today the failure reads expected:<[fix 39.9,116.4[]]> but was:<[fix 39.9,116.4[, ]]>. With the message it also reports "all logged lines: [DIDI_LOC_SDK: fix 39.9,116.4, DIDI_LOC_SDK: ]". If the wrapper had no cache at all, the second provider read would fail. Today it does so with a bare AssertionError. Afterwards it reports "with no time passed the wrapper should still answer from its cache".

@@ -38,16 +38,23 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The first read sees GPS enabled, and the wrapper keeps that answer.
-        assertTrue(LocationManagerWrapper.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        assertTrue("first read should see GPS enabled",
+                LocationManagerWrapper.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER));
 
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Confirms the shadow really switched GPS off, so a failure below points at the wrapper's
+        // cache and not at the faked provider state.
+        assertFalse("the shadow manager should report GPS disabled",
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // The provider is now off, but with no time passed the wrapper still answers true from its
         // cache.
-        assertTrue(LocationManagerWrapper.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        assertTrue("with no time passed the wrapper should still answer from its cache",
+                LocationManagerWrapper.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER));
         // After the clock moves 3 seconds the wrapper reads the manager again and sees false, so
         // the cache lasts longer than zero but no more than three seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        assertFalse(LocationManagerWrapper.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER));
+        assertFalse("3 seconds later the wrapper should have read the disabled provider again",
+                LocationManagerWrapper.getInstance().isProviderEnabled(context, LocationManager.GPS_PROVIDER));
     }
 
     @Test
@@ -74,9 +81,14 @@
         // The switch is static, so it is turned back on here for later tests.
         LogHelper.setEnabled(true);
 
+        // Every line under any tag goes into the failure message, so a line sent under the wrong
+        // tag shows up there instead of only as a missing entry.
+        String allLines = ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg).collect(Collectors.toList()).toString();
         // Only the first message survives, unchanged: the empty line and the one logged while
         // switched off leave nothing.
-        assertEquals("[fix 39.9,116.4]", ShadowLog.getLogsForTag("DIDI_LOC_SDK").stream()
+        assertEquals("lines under DIDI_LOC_SDK (all logged lines: " + allLines + ")",
+                "[fix 39.9,116.4]", ShadowLog.getLogsForTag("DIDI_LOC_SDK").stream()
                 .map(log -> log.msg).collect(Collectors.toList()).toString());
     }
 }
